Carers follow a client through successive reports, but report data offers no common way to compare one report with the next. Each payload keeps its numbers in its own fields, and the pain score and Bristol type exist only as enum constants. We want every payload to state its numeric readings in one shared form, and to give the difference from an earlier report of the same type. Unfilled fields, an unknown Bristol type and "no stool" must be left out, never treated as zero. Empty reports, SOAP notes, moods and Caren replies have no readings. Existing fields and values stay as they are.

ReportData models each kind of report as its own variant, and the variants share nothing beyond their supertype. BmiData keeps weightKilograms, lengthCentimeters and bmi as nullable doubles, BloodPressureData keeps three nullable integers, and OmahaProgress keeps three nullable level enums. Code that wants to know how a client's numbers moved between two reports has to branch on the variant, pick the fields, and handle the nulls for each one.

The enum-based variants make this harder. PainData holds a PainScore, and the only link from a constant to its number is the comment saying that each PAIN_n has ordinal n. BristolData has no documented number at all, and its enum also contains UNKNOWN and NO_STOOL, which are not points on a scale. A caller that guesses at the conversion can easily produce a plausible but wrong number.

So the knowledge of which numbers a report contains belongs in the model. I give ReportData an abstract measurements property, a map from a Measurement constant to a Double, and a changesSince function that works on two such maps. The subtraction is then written once in the base class, and each variant only says what it measures.

I make measurements abstract instead of giving it an empty default. A default would save a line in Empty, SoapData, MoodData and CarenRepliesData, but a variant introduced later could silently report nothing. With an abstract member, the compiler makes its author decide. This suits the file's stated purpose, which is a closed set that can be checked for exhaustiveness.

A single `when` over all variants in one function is the other obvious design, and the sealed class would support it. I prefer overrides here because the mapping then sits beside the fields it reads. The Bristol and pain conversions also depend on the declaration order of enums nested in those same variants, so keeping them together makes that dependency easy to notice.

Nulls are the central edge case. Most fields may be null because a report can be partly filled, and a missing reading must not become 0.0. The protected measured helper takes pairs whose value may be null, drops the null ones, and converts the rest to Double. For PainData this distinction matters a great deal: NO_PAIN is a real score of 0.0, whereas a null painScore gives an empty map.

Take blood pressure as an example. The earlier report has systolic 150, diastolic 95 and no heart rate, and the current one has 140, 90 and 72. Under the present lines these are two separate objects with three fields each, and nothing relates them. Under the new lines, changesSince returns SYSTOLIC to -10.0 and DIASTOLIC to -5.0. HEART_RATE is absent, because only one of the two reports holds it. Treating the missing value as zero would have claimed a rise of 72.

For Bristol, I add a number property to BristolType. The seven numbered types are declared first and in order, so the number is the ordinal plus one within the range BRISTOL_1..BRISTOL_7 and null outside it. BRISTOL_4 gives 4. UNKNOWN has ordinal 7, so a careless ordinal + 1 would turn it into a nonexistent type 8; with the range check it gives null and the report contributes no reading. NO_STOOL is handled in the same way.

For pain, I read the ordinal directly, since the existing comment already documents it as the score. Going from PAIN_7 to PAIN_3 gives a change of -4.0. I extend that comment to say that measurements relies on the ordinal, because reordering the constants would now change results. OmahaProgress needs no such care, as its levels already carry an explicit rating.

MoodData is a judgement call. Its values are colours, and nothing in the class says that they form a scale or which end is better. The binder that displays moods maps PURPLE to a colour resource numbered 0, but that is probably only a naming scheme for the palette. Subtracting one colour from another would invent a meaning, so a mood contributes no measurements. CarenRepliesData does hold an integer, but repliesCount counts messages and is not a reading of the client, so it also stays out.

DecimalValue needs a warning. It holds one bare number, and the report mapper uses it for blood sugar, while the validation of decimal values takes a ReportType alongside the data. The variant is therefore probably shared by several report types. Two DecimalValue objects of different types would subtract without complaint, and the model cannot detect that. I state in the comment on changesSince that the caller must pass an earlier report of the same type. For two different variants the result is simply empty, because their Measurement keys do not overlap.

I considered computing a missing BMI from weight and length, but a use case elsewhere already calculates it from BmiData. The measurements property should report what the report holds, so a null bmi is left out even when the other two fields are filled. I also leave the sign of a change uninterpreted: a drop in pain is good news, while a drop in weight may not be, and that judgement belongs to the caller.

Compatibility is straightforward. The constructors keep their parameters, so the generated equals, copy and component functions keep working on the same fields. Every override of measurements is a getter without a backing field, so no instance stores anything extra. The enum constants keep their names and order, and Empty remains an object, so existing comparisons and `when` branches still compile.

A test should pin down the blood pressure example, including the absent heart rate, and check that equal values give 0.0 instead of being dropped. It should check that NO_PAIN yields 0.0 while a null score yields an empty map, that BRISTOL_1 and BRISTOL_7 give 1 and 7, and that UNKNOWN and NO_STOOL give nothing. It should also compare two different variants and expect an empty result. Differences of decimal fractions need a tolerance, because Double subtraction is not exact, and rounding for display stays with the caller.

@@ -3,28 +3,85 @@
  * be checked for exhaustiveness. Each variant holds one kind of measurement or note. Most fields
  * are nullable, so a partly filled report can still be represented. Empty stands for a report with
  * no payload. The three Omaha level enums turn integer ratings into named levels through their
- * fromRating lookups.
+ * fromRating lookups. Each variant also lists its numeric readings in measurements, so that two
+ * reports of the same type can be compared.
  */
 package com.galneto.healthcare.dossier.reports.data.model
 
 sealed class ReportData {
-    object Empty : ReportData()
+    /**
+     * The numeric readings in this report, keyed by what they measure. A field that is not filled
+     * in, or that has no place on a numeric scale, is left out instead of being counted as zero.
+     */
+    abstract val measurements: Map<Measurement, Double>
+
+    /**
+     * Returns the current value minus the previous one for each measurement that both reports hold;
+     * an unchanged measurement is present as 0.0. DecimalValue does not know what it measures, so
+     * the caller must pass an earlier report of the same report type.
+     */
+    fun changesSince(previous: ReportData): Map<Measurement, Double> {
+        val earlier = previous.measurements
+        return buildMap {
+            measurements.forEach { (measurement, value) ->
+                earlier[measurement]?.let { put(measurement, value - it) }
+            }
+        }
+    }
+
+    protected fun measured(vararg readings: Pair<Measurement, Number?>): Map<Measurement, Double> =
+        buildMap {
+            readings.forEach { (measurement, reading) ->
+                if (reading != null) put(measurement, reading.toDouble())
+            }
+        }
+
+    enum class Measurement {
+        WEIGHT_KILOGRAMS,
+        LENGTH_CENTIMETERS,
+        BMI,
+        BRISTOL_TYPE,
+        PAIN_SCORE,
+        DECIMAL_VALUE,
+        SYSTOLIC,
+        DIASTOLIC,
+        HEART_RATE,
+        KNOWLEDGE_RATING,
+        BEHAVIOR_RATING,
+        STATUS_RATING
+    }
+
+    object Empty : ReportData() {
+        override val measurements: Map<Measurement, Double> get() = emptyMap()
+    }
+
     data class SoapData(
         val subjective: String?,
         val objective: String?,
         val assessment: String?,
         val plan: String?,
-    ) : ReportData()
+    ) : ReportData() {
+        override val measurements: Map<Measurement, Double> get() = emptyMap()
+    }
 
     data class BmiData(
         val weightKilograms: Double?,
         val lengthCentimeters: Double?,
         val bmi: Double?
-    ) : ReportData()
+    ) : ReportData() {
+        override val measurements: Map<Measurement, Double>
+            get() = measured(
+                Measurement.WEIGHT_KILOGRAMS to weightKilograms,
+                Measurement.LENGTH_CENTIMETERS to lengthCentimeters,
+                Measurement.BMI to bmi
+            )
+    }
 
     data class BristolData(
         val bristolType: BristolType?
     ) : ReportData() {
+        override val measurements: Map<Measurement, Double>
+            get() = measured(Measurement.BRISTOL_TYPE to bristolType?.number)
 
         /**
          * Besides the seven numbered types, UNKNOWN and NO_STOOL are two further values that a
@@ -39,13 +96,22 @@
             BRISTOL_6,
             BRISTOL_7,
             UNKNOWN,
-            NO_STOOL
+            NO_STOOL;
+
+            /**
+             * The seven numbered types are declared first and in order, so BRISTOL_n has ordinal
+             * n - 1. UNKNOWN and NO_STOOL are not on the scale and have no number.
+             */
+            val number: Int?
+                get() = if (this in BRISTOL_1..BRISTOL_7) ordinal + 1 else null
         }
     }
 
     data class MoodData(
         val moodType: MoodType?
     ) : ReportData() {
+        // The colours are labels, not points on a numeric scale.
+        override val measurements: Map<Measurement, Double> get() = emptyMap()
 
         enum class MoodType {
             PURPLE,
@@ -60,9 +126,12 @@
     data class PainData(
         val painScore: PainScore?
     ) : ReportData() {
+        override val measurements: Map<Measurement, Double>
+            get() = measured(Measurement.PAIN_SCORE to painScore?.ordinal)
 
         /**
          * NO_PAIN takes ordinal 0, so each PAIN_n has ordinal n; for example, PAIN_7.ordinal is 7.
+         * measurements uses the ordinal as the score, so the order of the constants matters.
          */
         enum class PainScore {
             NO_PAIN,
@@ -81,19 +150,36 @@
 
     data class DecimalValue(
         val value: Double?
-    ) : ReportData()
+    ) : ReportData() {
+        override val measurements: Map<Measurement, Double>
+            get() = measured(Measurement.DECIMAL_VALUE to value)
+    }
 
     data class BloodPressureData(
         val systolic: Int?,
         val diastolic: Int?,
         val heartRate: Int?
-    ) : ReportData()
+    ) : ReportData() {
+        override val measurements: Map<Measurement, Double>
+            get() = measured(
+                Measurement.SYSTOLIC to systolic,
+                Measurement.DIASTOLIC to diastolic,
+                Measurement.HEART_RATE to heartRate
+            )
+    }
 
     data class OmahaProgress(
         val knowledgeLevel: KnowledgeLevel?,
         val behaviorLevel: BehaviorLevel?,
         val statusLevel: StatusLevel?
     ) : ReportData() {
+        override val measurements: Map<Measurement, Double>
+            get() = measured(
+                Measurement.KNOWLEDGE_RATING to knowledgeLevel?.rating,
+                Measurement.BEHAVIOR_RATING to behaviorLevel?.rating,
+                Measurement.STATUS_RATING to statusLevel?.rating
+            )
+
         /**
          * Ratings run from 1 to 5 in declaration order, so each constant's ordinal is its rating
          * minus one.
@@ -149,5 +235,8 @@
     data class CarenRepliesData(
         val repliesCount: Int,
         val lastReply: CarenReply?
-    ) : ReportData()
+    ) : ReportData() {
+        // repliesCount counts messages; it is not a reading of the client.
+        override val measurements: Map<Measurement, Double> get() = emptyMap()
+    }
 }
